The canvas color model lets callers set an alpha value, but nothing can read it back, a model cannot start out translucent, and the text form of the color never shows alpha. Setting alpha is also fragile. An out-of-range value silently wraps, so 256 turns fully transparent. The RGB-array setter ignores any fourth entry.

Alpha should be a proper part of the model. It should be readable, settable when the model is built, accepted as a fourth array entry and optionally shown in the text form. Out-of-range values should be clamped rather than wrapped. Today's behaviour for existing calls should stay the same.

The model keeps a `Color` and a separate `alpha` field that starts at 255. Every setter ends in `setColor(int)`, which builds `alpha << 24 | (data & 0xffffff)` and hands it to `new Color(argb, true)`. So the stored alpha wins over whatever top byte the input had, and observers get a null notification. `setAlpha` writes the field and reapplies the current RGB. That part works, but alpha is write-only. There is no getter, the constructors always produce an opaque color, and `getColorString` prints only red, green and blue. A panel or canvas that wants to show or restore the translucency has to dig it out of `getColor().getAlpha()`. It cannot tell the model to start translucent without firing a notification straight after construction.

The range handling is the second weakness. `setAlpha` stores the raw int, and only the shift in `setColor(int)` decides what survives. With value 256, `256 << 24` is 0, so the color becomes fully transparent. With value -1, `-1 << 24` is 0xFF000000, so it becomes opaque. With value 300, the low byte is 44. The existing comment already admits the 256 case. For a user-facing alpha, wrapping is worse than clamping. Someone who types a value one too high expects "fully opaque", not "invisible".

I want one small private helper, `clampAlpha`, that maps any int into 0 to 255 using `Math.max` and `Math.min`. Every path that accepts an alpha goes through it, so the field always holds a value that the shift reproduces exactly. That matters for the new getter. `getAlpha()` can simply return the field, because the field and `color.getAlpha()` agree after every constructor and setter. The one-argument constructor builds an opaque color while the field defaults to 255. The new constructor sets both from the same clamped value. `setAlpha` and the array setter assign the clamped value before `setColor(int)` builds the color from it.

For construction I add `ModelCanvasColor(int rgb, int alpha)`. It clamps the alpha, stores it, and builds the color as `new Color(this.alpha << 24 | (rgb & 0xffffff), true)`. That mirrors `setColor(int)`, including discarding the top byte of `rgb`. It does not notify, because no observer can be registered yet, which matches the existing constructors. The existing `ModelCanvasColor()` and `ModelCanvasColor(int)` stay exactly as they are. Another model class creates instances with `new ModelCanvasColor(value)` and `new ModelCanvasColor()`, and those keep getting opaque colors.

For the array setter, a fourth entry is the natural place to carry alpha, since the method already documents the array as channel values. If `data.length > 3`, I assign `alpha = clampAlpha(data[3])` directly and then call `setColor(value)`. I deliberately do not call `setAlpha` there. It would reapply the old RGB and notify once, and then the RGB change would notify again, so observers would briefly see a half-updated color. Three-entry arrays behave exactly as before. Arrays shorter than three still fail the same way they do now, which I am not changing.

I considered letting `setColor(Color)` take over the alpha of the passed `Color`. That would be wrong for current callers. The canvas passes the result of the color chooser and `new Color(rgb)`, which are both opaque. Honouring their alpha would reset any translucency the user had set. So `setColor(Color)` and `setColor(int)` keep ignoring the input's top byte. The comment example still holds: alpha 128 and data 0xFF123456 give 0x80123456.

For the text form, `getColorString()` must keep returning "(r,g,b)", because the canvas draws it directly. I turn it into a delegate to a new `getColorString(boolean withAlpha)`. That overload builds the same prefix and, when asked, appends a comma and `color.getAlpha()` before the closing parenthesis. For the default black model, `getColorString()` still gives "(0,0,0)" and `getColorString(true)` gives "(0,0,0,255)". After `setAlpha(128)` and `setColor(new int[] {18, 52, 86})`, the two forms give "(18,52,86)" and "(18,52,86,128)".

Now for `setAlpha` in concrete terms. Today `setAlpha(256)` leaves `getColorInt()` at 0x00000000 for black, and with the clamp it becomes 0xFF000000. Today `setAlpha(-1)` yields opacity through the wrap, and with the clamp it yields alpha 0. That is a behaviour change on out-of-range input only. Values 0 to 255 give identical results, so any caller passing sensible values sees nothing different. Observers are still notified exactly once per `setAlpha` call.

Some comments have to follow. The file header says alpha changes only through `setAlpha`, and that is no longer true once the four-entry array and the two-argument constructor exist. It should also mention the clamping. The `setAlpha` comment about 256 becoming 0 is now false and needs to describe clamping. The array setter's comment needs a sentence about the optional fourth entry and the single notification. The field comment about defaulting to 255 stays accurate.

A test should pin down several things. `getAlpha()` returns 255 on a fresh model. The two-argument constructor with (0x123456, 128) gives `getColorInt()` 0x80123456 and `getAlpha()` 128 without notifying. `setAlpha(256)` and `setAlpha(-1)` clamp to 255 and 0. A four-entry array sets both RGB and alpha, and a counting observer records exactly one notification. `getColorString()` is unchanged, while `getColorString(true)` appends the alpha.

@@ -1,7 +1,9 @@
 /*
  * Holds one color plus a separate alpha value, and notifies its observers with a null argument on
  * every color or alpha change. Every setter funnels into setColor(int), which keeps only the low
- * 24 RGB bits of its input and adds the stored alpha, so alpha changes only through setAlpha.
+ * 24 RGB bits of its input and adds the stored alpha, so alpha changes only through setAlpha,
+ * the four-entry form of setColor(int[]) and the two-argument constructor. Every alpha value is
+ * clamped to 0 to 255 before it is stored.
  */
 package jp.quadevex.sos.pattern.gui.color;
 
@@ -31,6 +33,13 @@
         color = new Color(rgb);
     }
 
+    public ModelCanvasColor(int rgb, int alpha) {
+        // Starts with the given alpha instead of opaque; as in setColor(int), the top byte of rgb
+        // is ignored.
+        this.alpha = clampAlpha(alpha);
+        color = new Color(this.alpha << 24 | (rgb & 0xffffff), true);
+    }
+
     // getter
     public Color getColor() {
         return color;
@@ -38,6 +47,10 @@
 
     public int getColorInt() {
         return color.getRGB();
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     // setter
@@ -52,8 +65,13 @@
 
     public void setColor(int[] data) {
         // Packs red, green and blue, so {18, 52, 86} gives 0x123456. Each entry is expected to be
-        // in 0 to 255, since a larger value spills into the neighbouring channel.
+        // in 0 to 255, since a larger value spills into the neighbouring channel. A fourth entry,
+        // when present, replaces the stored alpha (clamped to 0 to 255) before the color is
+        // applied, so observers are notified only once.
         int value = data[0] << 16 | data[1] << 8 | data[2];
+        if (data.length > 3) {
+            alpha = clampAlpha(data[3]);
+        }
         setColor(value);
     }
 
@@ -64,22 +82,34 @@
     }
 
     public void setAlpha(int value) {
-        // Reapplies the current RGB so the new alpha takes effect and observers are notified. Only
-        // the low 8 bits of value survive the shift, so 256 becomes alpha 0.
-        this.alpha = value;
+        // Reapplies the current RGB so the new alpha takes effect and observers are notified.
+        // Values outside 0 to 255 are clamped, so 256 becomes alpha 255 and -1 becomes alpha 0
+        // instead of wrapping around.
+        this.alpha = clampAlpha(value);
         // アルファを変更したらイベントを発生させる
         setColor(color.getRGB());
     }
 
     public String getColorString() {
-        return new StringBuilder()
+        return getColorString(false);
+    }
+
+    public String getColorString(boolean withAlpha) {
+        StringBuilder builder = new StringBuilder()
             .append("(")
             .append(color.getRed())
             .append(",")
             .append(color.getGreen())
             .append(",")
-            .append(color.getBlue())
-            .append(")").toString();
+            .append(color.getBlue());
+        if (withAlpha) {
+            builder.append(",").append(color.getAlpha());
+        }
+        return builder.append(")").toString();
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     // 以下の3つはIObservableのメンバ
